The task view factory only reveals which task types it can display by throwing when asked to build a view for a type it does not handle. Code that receives tasks has no way to check beforehand whether a view can be made, or to list the types the app can show. It can only try and catch the exception. The factory should let callers ask whether a given type (including an unset one) is supported, and get the full set of supported types. Creating views for supported types must behave exactly as it does today.

Today `createViewFrom` does three things. It checks the wrapper with `Preconditions.checkNotNull` and rejects a null type with "TaskType is null.". It then switches over the eight types it knows: GEO_TASK, INK_TASK, ROSETTA_GT_TASK, ROSETTA_MVT_TASK, ROSETTA_MAPS_MVT_TASK, AI_SCARLETT_TASK, TURING_TASK and LANDMARKS_TASK. Any other value lands in the `default` branch and throws an IllegalArgumentException reading "Unhandled task type: " followed by the type. That list of eight exists only as the case labels of the switch. Nothing else in the class can answer "is this type displayable?" without running the switch and constructing a view.

This matters to the code that hands tasks to the factory. In the task fragment, a view is created straight from the task with `viewFactory.createViewFrom(task, getActivity())`. The factory is injected, so the fragment already holds an instance it could query. A caller that wants to skip or filter tasks it cannot render has two options today. It can wrap the call in a try/catch, using the exception as a capability check, or it can keep its own copy of the eight types, which will drift the first time someone adds a case. Neither is good. The knowledge belongs in the factory, next to the switch.

I want the supported types written once as data in the class. I'll add a static `ImmutableSet<TaskType>` built with Guava's `Sets.immutableEnumSet`. Guava is already on the classpath, since the file uses `Preconditions`. An immutable enum set is compact and iterates in enum declaration order. It also cannot be changed by whoever receives it, so I can return the same instance without a defensive copy. On top of that set go two public instance methods. `isSupported(TaskType)` returns false for null and otherwise tests membership. `getSupportedTaskTypes()` returns the set itself. I make them instance methods rather than static ones because callers get the factory through injection. The default constructor used by the injection factory stays as it is.

The code suggests a bigger alternative: replace the switch with an `EnumMap` from type to a small creator object, so the map is both the list and the dispatch. That removes any chance of the set and the switch disagreeing. But each entry then needs an anonymous class, which means far more code than the eight cases now use. It also reshapes the core of the method more than this need calls for. Keeping the switch and adding a set is simpler. The cost is that the set and the case labels must be kept in step, and I'll handle that cost explicitly.

I handle it in `createViewFrom` itself. After the null check, the method calls `isSupported(taskType)` and, if the answer is no, throws the same IllegalArgumentException with the same text, "Unhandled task type: " plus the type. For every caller, the exception type and message for an unsupported type are unchanged. The `default` branch of the switch can now only be reached if a type is in the set but has no case. That is a programming error, not bad input, so the branch throws an IllegalStateException that names the type. The comment above `default` currently says any unlisted value ends in an exception. I'll rewrite it to describe this split, and add an `@throws` to the method's Javadoc so both outcomes are documented.

The null case needs care. `isSupported(null)` must return false and must not throw. The explicit `taskType != null` guard makes that clear without relying on how the set treats null lookups. In `createViewFrom`, the null check stays before the support check, so a wrapper with an unset type still gets "TaskType is null." rather than the generic unhandled message. The order of the two checks is therefore part of the behaviour, and I keep it.

Two examples. Take a wrapper whose type is GEO_TASK. Under the present lines it reaches the first case and returns a new GeoTaskView built with the caller's context, the null `attrs` and the wrapper. Under the new lines, `isSupported(GEO_TASK)` is true and the same case returns the same kind of view, so nothing changes. Now take a wrapper whose type is any enum value outside the eight listed. Today it falls to `default` and throws IllegalArgumentException("Unhandled task type: " + type). With the change, it throws that same exception with that same message, one step earlier. Before calling, a caller can now see this coming: `isSupported` returns false for that value, and the value does not appear in `getSupportedTaskTypes()`.

Nothing else has to change. The imports gain `ImmutableSet` and `Sets` next to the existing Guava import. The comment at the top of the file and the class Javadoc describe the class as a type-to-view mapping only. I'll extend both so a reader knows the factory can also be queried about the types it handles. The `attrs` field, the constructor, and the views' constructors stay as they are. No caller passes anything different.

A test should pin down several things. First, for every value of TaskType, `isSupported` agrees with whether `createViewFrom` succeeds, which guards the set/switch pairing. A parameterized test over `TaskType.values()` is a natural fit. Second, `isSupported(null)` is false. Third, `getSupportedTaskTypes()` contains exactly the eight types and cannot be modified. Fourth, a wrapper with a null type still yields "TaskType is null.", and an unsupported type still yields an IllegalArgumentException with the "Unhandled task type: " prefix. Building real views may need an instrumented or Robolectric context, so the agreement check might instead assert that no IllegalArgumentException is thrown for supported types.

One thing remains to check: whether any caller already catches IllegalArgumentException from this method as a way to skip tasks. Such code keeps working, because the exception for unsupported types is unchanged. It is also the first place that could switch to the new query.

@@ -2,7 +2,9 @@
  * Maps a task's type to a new task view built from that task, with one concrete view class per
  * supported type. createViewFrom checks the wrapper, reads its type, and switches to the matching
  * constructor, passing the caller's context, the factory's attrs and the wrapper itself. Each call
- * builds a fresh view, and nothing is cached between calls.
+ * builds a fresh view, and nothing is cached between calls. The supported types are also kept as a
+ * set, so callers can ask ahead of time whether a type can be shown, and unsupported types are
+ * rejected before the switch is reached.
  */
 package com.google.android.apps.village.boond.view;
 
@@ -23,14 +25,30 @@
 import com.google.android.apps.village.boond.view.template.UgcTaskView;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 /**
  * Instantiates the appropriate {@link UgcTaskView} subclass according to the received
- * {@link TaskType}.
+ * {@link TaskType}, and reports which task types it is able to build views for.
  */
 public class UgcTaskViewFactory {
 
   private static final String TAG = LogUtil.getTagName(UgcTaskViewFactory.class);
+
+  /**
+   * Task types for which this factory can build a view. Must list exactly the types handled by the
+   * switch in {@link #createViewFrom}.
+   */
+  private static final ImmutableSet<TaskType> SUPPORTED_TASK_TYPES = Sets.immutableEnumSet(
+      TaskType.GEO_TASK,
+      TaskType.INK_TASK,
+      TaskType.ROSETTA_GT_TASK,
+      TaskType.ROSETTA_MVT_TASK,
+      TaskType.ROSETTA_MAPS_MVT_TASK,
+      TaskType.AI_SCARLETT_TASK,
+      TaskType.TURING_TASK,
+      TaskType.LANDMARKS_TASK);
 
   /**
    * Never assigned in this class, so every view this factory creates is constructed with null
@@ -44,6 +62,8 @@
    *
    * @param taskWrapper the UGC task that is used to populate the view
    * @param context the Context where the view is presented
+   * @throws IllegalArgumentException if the task type is null or not supported, see
+   *     {@link #isSupported}
    */
   public UgcTaskView createViewFrom(final TaskWrapper taskWrapper, final Context context) {
     // A null wrapper fails here with a NullPointerException before any type is read.
@@ -53,6 +73,9 @@
     // would otherwise throw a NullPointerException.
     if (taskType == null) {
       throw new IllegalArgumentException("TaskType is null.");
+    }
+    if (!isSupported(taskType)) {
+      throw new IllegalArgumentException("Unhandled task type: " + taskType.toString());
     }
     UgcTaskView ugcView;
     switch (taskType) {
@@ -80,11 +103,29 @@
       case LANDMARKS_TASK:
         ugcView = new LandmarksTaskView(context, attrs, taskWrapper);
         break;
-      // Any enum value not listed above ends in an exception rather than a null view, so callers
-      // never receive null from this method.
+      // Unsupported types are rejected above, so reaching this branch means a type was added to
+      // SUPPORTED_TASK_TYPES without a matching case. Callers never receive null from this method.
       default:
-        throw new IllegalArgumentException("Unhandled task type: " + taskType.toString());
+        throw new IllegalStateException("Supported task type without a view: " + taskType);
     }
     return ugcView;
   }
+
+  /**
+   * Returns whether {@link #createViewFrom} can build a view for the given {@link TaskType}.
+   * A null type is never supported.
+   *
+   * @param taskType the type to check, may be null
+   */
+  public boolean isSupported(final TaskType taskType) {
+    return taskType != null && SUPPORTED_TASK_TYPES.contains(taskType);
+  }
+
+  /**
+   * Returns every {@link TaskType} this factory can build a view for, in enum declaration order.
+   * The returned set cannot be modified.
+   */
+  public ImmutableSet<TaskType> getSupportedTaskTypes() {
+    return SUPPORTED_TASK_TYPES;
+  }
 }
